The video host fragment mixes three separate jobs into long inline blocks: the anonymous page callback carries the whole tap-to-toggle and start-from-saved-progress logic, the "pause the player and the visible page" sequence is spelled out twice in different shapes, and the delayed refresh buries a reusable wait-until-the-refresh-layout-settles loop inside one overload while repeating the adapter call the other overload already makes. I want the same behaviour expressed once per concern, so that the start-offset rule, the pause sequence and the settle-then-post mechanism can each be read, changed and tested on their own.

Today `onViewCreated` builds a `VideoItemFragment.CallBack` as an anonymous class, and two of its methods hold real logic. `rootViewClick` checks `txVodPlayer.isPlaying()`, pauses the player and then calls `videoItemFragment.pause()`, or otherwise resumes, and returns the new playing state. `onResume` turns auto-play off, wires the listener and the player view to the page, reads `getWatch_progress()` and `getDuration()` from the page's `VideoInfo`, turns them into a start offset in seconds and calls `startPlay` with the video url. That code sits inside a constructor argument nested in `onViewCreated`, and the start-offset arithmetic is only reachable by resuming a page.

The pause logic shows up in more than one place. `onHiddenChanged` looks up the visible page by its "f" plus item id tag, pauses that page if it is found, and pauses the player behind a null check. `rootViewClick` does the same pair of calls in the other order and without the checks, and `onPause` repeats the null-checked player pause by itself. There are three copies of nearly the same idea, and nothing keeps them consistent.

`refresh(videoInfos, position)` starts a `Timer` that fires every 200 ms, first after 200 ms. Each tick checks `mRefreshLayout.getState().isFinishing`. Once that is false, it posts a runnable to the UI thread that calls `adapter.refresh(videoInfos)` and jumps to `position` without animation when `position > 0`, and then cancels itself. The polling machinery and the payload are welded together. The payload also repeats the body of the single-argument `refresh(videoInfos)` instead of calling it.

I want small private methods on `VideoFragment` that each own one concern, with the anonymous callback and the lifecycle hooks reduced to one-line delegations. `togglePlayback` takes the tap logic. `playFromSavedProgress` takes the attach-and-start logic. A private static `getStartTime(VideoInfo)` takes the percentage-to-seconds rule together with its worked-example comment. `pausePlayer` holds the null-checked player pause. `pausePlayback(itemFragment)` pauses the player and then the given page if there is one. `getCurrentItemFragment` holds the tag lookup and its explanation. On the refresh side, a private `runWhenRefreshSettled(Runnable)` keeps the Timer, the 200 ms delay and period, the `isFinishing` check, the UI-thread post and the cancel-after-post rule. `refresh(videoInfos, position)` then passes it a runnable that calls `refresh(videoInfos)` and makes the conditional jump.

I could instead turn the anonymous callback into a named inner class and leave the bodies as they are. That only moves the bulk elsewhere. The pause pairs would still be duplicated and the start-time rule would still be trapped in a callback method. Another option is to replace the Timer with a listener on the refresh layout's state. That would change when the list is posted, and it is not a simplification of what is there. I keep the polling exactly as it is and only give it a name and a parameter.

The start offset is computed exactly as before, just returned instead of stored in a local. For a video with duration 90000 and watch progress 40, `total` is `(int) (90000 / 1000)`, which is 90. The result is `(40 / 100) * 90`, which is 36.0, and that goes to `setStartTime`. For progress 100, the equality branch gives `90 - 0.1f`, which is 89.9. For progress 0, it gives 0.0. The expressions are copied character for character: the `(int)` cast on the division and the `float` local for the progress. So the rounding of `total` to whole seconds does not change. A duration of 90999 still gives a total of 90.

One thing does change: the order of the two pause calls in `onHiddenChanged`. Today that hook pauses the page first and the player second, while `rootViewClick` pauses the player first and the page second. A shared helper has to pick one order. I pick player first, then page, which matches the tap path and means the player is stopped before the page switches to its paused look. The two calls act on different objects, the SDK player and the page fragment. `VideoItemFragment.pause()` probably only updates that page's own UI, such as showing the play icon, so the order between them should not be observable. That assumption is worth checking in `VideoItemFragment` before relying on it.

`onPause` keeps doing only what it does today, which is pausing the player through `pausePlayer()`. It does not start pausing the visible page, because that would be a behaviour change nobody asked for. The null check on `txVodPlayer` that `onPause` and `onHiddenChanged` already had now lives in `pausePlayer`. The tap path now passes through that check too. This is harmless, since the player is created before the adapter and the callback exist, so it is never null there.

`getCurrentItemFragment` returns whatever `findFragmentByTag` finds, cast to `VideoItemFragment`, exactly as the inline expression did, and `pausePlayback` still skips the page when it is null. I add no new guards for `fragmentManager` or `adapter` being null. The old code had none, and `onHiddenChanged` can only matter after `onViewCreated` has run.

In the refresh path, the anonymous `Runnable` inside `refresh(videoInfos, position)` calls `refresh(videoInfos)`. Inside an anonymous `Runnable`, the name `refresh` is not a member of `Runnable` or `Object`. It therefore resolves to the enclosing `VideoFragment`, and overload resolution picks the single-list version, which calls `adapter.refresh(videoInfos)` as before. The list is still installed as the adapter's data, so a later `loadMore` still appends to it, and `generation` still advances on each refresh. For a call with position 3 while the layout is finishing, the timer keeps ticking every 200 ms. On the first tick where `isFinishing` is false, it posts the refresh and the jump to index 3, then cancels. With position 0, the list is posted and no jump is made, as before.

`runWhenRefreshSettled` passes the caller's runnable straight to `mContext.runOnUiThread`. The existing anonymous classes already capture the method parameters without `final`, so capturing `action` the same way fits the file's language level. The comment about cancelling only after a post stays next to `cancel()`. The comment about polling every 200 ms moves to the helper's Javadoc and now speaks of posting the action rather than the list and the jump. The jump comment stays with the jump.

The public surface stays the same. `refresh(ArrayList)`, `refresh(ArrayList, int)`, `loadMore`, `getPosition`, `getLayoutId`, `getSelfFragment` and the `viewPager` binding keep their signatures. A subclass that calls `super.onViewCreated` and then `loadMore(videoInfos)`, `refresh(videoInfos)` or `refresh(videoInfos, position)` compiles unchanged and gets the same effect. Every new method is private, so nothing outside the class can come to depend on them. The `videoPrepared` and `opreate` callbacks, `onDestroy` and the `Adapter` class stay as they are.

A test should pin down `getStartTime` directly, since it is now a pure function of `VideoInfo`. It should check progress 40 with duration 90000 giving 36, progress 100 giving 89.9, progress 0 giving 0, and a non-whole-second duration truncating `total`. For the playback paths, a fake player would let a test confirm three things. A tap while playing pauses the player and calls `pause()` on that page, and a tap while paused resumes without touching the page. Hiding the fragment pauses both the player and the current page, while `onPause` pauses only the player.

For the refresh path, a test should hold `isFinishing` true for a few ticks and confirm nothing is posted. It should then flip the state and confirm exactly one post carrying the new list and the requested page, followed by no further ticks. That last check makes sure the cancel-after-post rule survived being moved into the helper.

@@ -60,33 +60,12 @@
 
             @Override
             public boolean rootViewClick(VideoItemFragment videoItemFragment) {
-                // Toggles playback; the returned state lets the tapped page show its play icon
-                // when paused.
-                if (txVodPlayer.isPlaying()) {
-                    txVodPlayer.pause();
-                    videoItemFragment.pause();
-                } else {
-                    txVodPlayer.resume();
-                }
-                return txVodPlayer.isPlaying();
+                return togglePlayback(videoItemFragment);
             }
 
             @Override
             public void onResume(VideoItemFragment videoItemFragment) {
-                // Auto-play stays off so playback waits for the prepared event, which calls
-                // videoPrepared and resumes.
-                txVodPlayer.setAutoPlay(false);
-                txVodPlayer.setVodListener(videoItemFragment);
-                txVodPlayer.setPlayerView(videoItemFragment.getTxCloudVideoView());
-                VideoInfo videoInfo = videoItemFragment.getVideoInfo();
-                float watchProgress = videoInfo.getWatch_progress();
-                int total = (int) (videoInfo.getDuration() / 1000);
-                // Start offset in seconds from the saved percentage: duration 90000 and progress
-                // 40 give 90 s total and a 36 s start; progress 100 starts 0.1 s before the end,
-                // at 89.9.
-                float startTime = watchProgress == 100 ? (total - 0.1f) : (watchProgress / 100) * total;
-                txVodPlayer.setStartTime(startTime);
-                txVodPlayer.startPlay(videoInfo.getVideo_url());
+                playFromSavedProgress(videoItemFragment);
             }
 
             @Override
@@ -104,12 +83,63 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Pauses the shared player on a tap while it plays, otherwise resumes it; the returned state
+     * lets the tapped page show its play icon when paused.
+     */
+    private boolean togglePlayback(VideoItemFragment videoItemFragment) {
+        if (txVodPlayer.isPlaying()) {
+            pausePlayback(videoItemFragment);
+        } else {
+            txVodPlayer.resume();
+        }
+        return txVodPlayer.isPlaying();
+    }
+
+    /**
+     * Attaches the shared player to the resumed page and starts its video from the saved watch
+     * percentage. Auto-play stays off so playback waits for the prepared event, which calls
+     * videoPrepared and resumes.
+     */
+    private void playFromSavedProgress(VideoItemFragment videoItemFragment) {
+        txVodPlayer.setAutoPlay(false);
+        txVodPlayer.setVodListener(videoItemFragment);
+        txVodPlayer.setPlayerView(videoItemFragment.getTxCloudVideoView());
+        VideoInfo videoInfo = videoItemFragment.getVideoInfo();
+        txVodPlayer.setStartTime(getStartTime(videoInfo));
+        txVodPlayer.startPlay(videoInfo.getVideo_url());
+    }
+
+    /**
+     * Start offset in seconds from the saved percentage: duration 90000 and progress 40 give 90 s
+     * total and a 36 s start; progress 100 starts 0.1 s before the end, at 89.9.
+     */
+    private static float getStartTime(VideoInfo videoInfo) {
+        float watchProgress = videoInfo.getWatch_progress();
+        int total = (int) (videoInfo.getDuration() / 1000);
+        return watchProgress == 100 ? (total - 0.1f) : (watchProgress / 100) * total;
+    }
+
+    private void pausePlayer() {
+        if (txVodPlayer != null) {
+            txVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses the shared player and lets the given page, if any, show its paused state.
+     */
+    private void pausePlayback(@Nullable VideoItemFragment itemFragment) {
+        pausePlayer();
+        if (itemFragment != null) {
+            itemFragment.pause();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (txVodPlayer != null) {
-            txVodPlayer.pause();
-        }
+        pausePlayer();
     }
 
     @Override
@@ -125,36 +155,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // ViewPager2's adapter tags its child fragments as "f" plus the item id, which is how
-            // the visible page is found here.
-            VideoItemFragment itemFragment = (VideoItemFragment) fragmentManager.findFragmentByTag("f" + adapter.getItemId(viewPager.getCurrentItem()));
-            if (itemFragment != null) {
-                itemFragment.pause();
-            }
-            if (txVodPlayer != null) {
-                txVodPlayer.pause();
-            }
-        }
+            pausePlayback(getCurrentItemFragment());
+        }
+    }
+
+    /**
+     * Finds the visible page; ViewPager2's adapter tags its child fragments as "f" plus the item
+     * id.
+     */
+    @Nullable
+    private VideoItemFragment getCurrentItemFragment() {
+        return (VideoItemFragment) fragmentManager.findFragmentByTag("f" + adapter.getItemId(viewPager.getCurrentItem()));
     }
 
     public void refresh(ArrayList<VideoInfo> videoInfos, int position) {
-        // Polls every 200 ms, first after 200 ms, until the refresh layout is not finishing, then
-        // posts the list and the jump to the UI thread and stops the timer.
+        runWhenRefreshSettled(new Runnable() {
+            @Override
+            public void run() {
+                refresh(videoInfos);
+                // Index 0 is already the default page, so only a later index needs a jump; it is
+                // made without animation.
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Polls every 200 ms, first after 200 ms, until the refresh layout is not finishing, then
+     * posts the action to the UI thread and stops the timer.
+     */
+    private void runWhenRefreshSettled(Runnable action) {
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!mRefreshLayout.getState().isFinishing) {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.refresh(videoInfos);
-                            // Index 0 is already the default page, so only a later index needs a
-                            // jump; it is made without animation.
-                            if (position > 0) {
-                                viewPager.setCurrentItem(position, false);
-                            }
-                        }
-                    });
+                    mContext.runOnUiThread(action);
                     // Cancels only after a post, so the task keeps running while the layout is
                     // still finishing.
                     cancel();
